When a download fails, the screen only shows the failure text. The start button stays hidden, so the user has to leave and reopen the screen to try again. Users should get the start button back after a failure and be able to retry on the same screen.

Message 18 is the shared failure path for both a failed connect and a download error. Today it clears isStart, hides the downloading view and sets the failed text. Nothing brings the start button back, because the click listener hid it with setVisibility(View.GONE) on the first click. Bringing the button back is not enough on its own. The click listener calls thread.start() on a Thread built once with the activity. A second call to start() on the same Thread throws IllegalThreadStateException, so a retry would crash instead of downloading.

I could rebuild the whole download Thread inside the listener, but that means moving the whole anonymous callback. A Thread is itself a Runnable, and its run() runs its target. So new Thread(thread).start() runs the same download body on a fresh thread every time and leaves the field as it is. The field is never started directly any more, so its comment has to say it is only used as the runnable.

In case 18 I show the start button again, make it focusable, give it the same orange background that case 1 uses, and request focus so a remote can press it at once. The listener already deletes any leftover tvlauncher.apk before starting. I also reset progress_bar to 0 so a retry does not start from the old position. The progress text still reads "download failed" until the first progress message replaces it.

Take a connect failure at startup. Today the user sees the failed text and a start button that was never made focusable. With the new lines the start button becomes focusable, and pressing it lets FtpUtils.download connect again with the stored credentials. Take a transfer that breaks at 400 of 1000. Today the bar stays at 400 and a retry is impossible. With the new lines, pressing start clears the bar to 0, deletes the partial file and downloads on a new thread. A test should fail the first attempt, click start a second time, and check that the download runs again without an exception and that the bar starts again from 0.

@@ -144,10 +144,15 @@
                     }
                     break;
                 case 18:
-                    // The server could not be reached or the transfer broke off.
+                    // The server could not be reached or the transfer broke off; the start button
+                    // comes back so the download can be tried again.
                     isStart = false;
                     downloading.setVisibility(View.GONE);
                     progress_text.setText(R.string.download_failed);
+                    start.setVisibility(View.VISIBLE);
+                    start.setFocusable(true);
+                    start.setBackgroundResource(R.drawable.item_rectangle_orange);
+                    start.requestFocus();
                     break;
                 case 19:
                     isInstall = true;
@@ -169,8 +174,8 @@
     };
 
     /**
-     * Built once with the activity and started from the click listener only while isStart is
-     * false.
+     * Built once with the activity and never started itself; the click listener runs it on a
+     * fresh thread for every attempt made while isStart is false.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -236,7 +241,10 @@
                     if (file.exists()) {
                         FileUtil.deleteFile("/data/data/com.tuning.store/tvlauncher.apk");
                     }
-                    thread.start();
+                    progress_bar.setProgress(0);
+                    // A Thread can only be started once, so each attempt runs the download on a
+                    // new thread with the field thread as its runnable.
+                    new Thread(thread).start();
                 }
             }
         }
